History rows for entries older than about a week can show the wrong calendar day: a weight saved early in the morning is listed under the day before. An entry saved at exactly midnight also reads as one day older than it is. Every past row should name or count from the day the entry really belongs to, because people use these dates to follow their progress.

For an entry that is not from today, the present code moves `data.date` back by the time left until the next midnight and hands the moved instant to `DateUtils.getRelativeTimeSpanString`. The aim is sound: a plain span counts in blocks of 24 hours, so yesterday evening would otherwise read as some hours ago. The move makes the count follow calendar days instead. The trouble is that the library only gives a relative span for less than a week. Beyond that it prints the date of the instant it receives, and that instant is no longer the entry's own.

Take 15:00 on 20 March, when the move is 9 hours. An entry from 05:00 on 3 March becomes 20:00 on 2 March, and the row prints 2 March. Just after midnight the move is almost 24 hours, so nearly every older entry slips to the previous day, and the same row can change its date as the day goes on. There is a smaller fault at the edge: an entry from exactly 00:00 yesterday becomes 15:00 two days ago, which is a full 48 hours, so it counts as two days instead of one.

I want to measure from the start of the entry's own day, with `withTimeAtStartOfDay()`. That instant never leaves the day, so the 3 March entry becomes 00:00 on 3 March and prints as 3 March. The count still follows calendar days: at 15:00 an entry from 20:00 yesterday is measured over 39 hours, which is one day, just as the present 28 hours give one day. Midnight yesterday is also 39 hours back and now counts as one day. Passing `data.date` untouched for old entries would not be enough. An entry from 20:00 seven calendar days ago is only 6 days and 19 hours old at 15:00, so it would read as six days, and I would need a separate cutoff that agrees with the library's own. The start of day needs no cutoff.

The branch for today keeps using `formattedTime`. An entry dated in the future, if the edit screen allows one at all, gets a slightly different hour count: for 10:00 tomorrow seen at 15:00, the span goes from 10 hours ahead to 9. I accept that, since neither figure is the real distance. With the subtraction gone, the `DateTime` and `Period` imports have no remaining use in this calculation and can go too. `HistoryFragment` builds the adapter with only the activity, and nothing about that call is affected.

A test should fix the Joda clock at 15:00 and again shortly after midnight, then check an early morning entry from several weeks back, which must show its own date both times. It should also cover 20:00 and exactly 00:00 yesterday, both one day, and the sixth and seventh calendar days back, where the label passes from a day count to a date.

@@ -24,9 +24,6 @@
 import com.google.android.material.textview.MaterialTextView
 
 import net.danlew.android.joda.DateUtils
-
-import org.joda.time.DateTime
-import org.joda.time.Period
 
 class HistoryAdapter(
     var activity: Activity,
@@ -58,13 +55,16 @@
             if (DateUtils.isToday(data.date)) {
                 data.formattedTime
             } else {
-                // Outside today, the date is moved back by the time left until the start of
-                // tomorrow before the relative span is taken. At 15:00 that is 9 hours, so an
-                // entry from 20:00 yesterday is measured as if made at 11:00 yesterday.
-                DateUtils.getRelativeTimeSpanString(activity, data.date.withDurationAdded(
-                    Period(DateTime.now(), DateTime.now().withTimeAtStartOfDay().plusDays(1)).toStandardDuration(),
-                    -1
-                ), DateUtils.FORMAT_ABBREV_RELATIVE)
+                // Outside today, the relative span is taken from the start of the entry's own day,
+                // so that it counts calendar days. At 15:00 an entry from 20:00 yesterday is
+                // measured from 00:00 yesterday, 39 hours back, which is one day. From a week back
+                // on, DateUtils prints the date of the instant it is given instead of a span, so
+                // that instant must not leave the entry's day.
+                DateUtils.getRelativeTimeSpanString(
+                    activity,
+                    data.date.withTimeAtStartOfDay(),
+                    DateUtils.FORMAT_ABBREV_RELATIVE
+                )
             }
 
         holder.itemView.findViewById<TextView>(R.id.history_weight).text =
